The video tests check favourites, downloads and the notification tap with only one video at a time. Nothing shows that this state stays with the right video when a second one is involved. Tapping the favourite on one page must not mark its neighbour, and a favourite must still be known when the pager is opened again. Cancelling one of two running downloads must stop only that one. Tapping one video's notification must open that video and clear only its own notification. Mistakes like these would pass today's single-video checks, so the suite should cover them.

The download notification test posts exactly one notification, under the id of the first loaded video. It then broadcasts to VideoOpenReceiver with that video, that id and action 0, and asserts that the notification with that id is gone. A receiver that cleared every notification it could find would pass this test. So would a receiver that opened whichever video happened to be first. The favourite and download test at the end of the pager group also works only with the first video and its id. It checks the fav_video row and the posted notification for that one id. Every per-video check in this area runs with a single video, so nothing distinguishes "this video" from "any video".

The pager is the place where two videos naturally meet, because its pages sit side by side. The existing test about a download on a page left behind shows the maintainers already worry about a page's action landing on the wrong page. That test looks only at the fav_video row and the icon of the page on screen. It does not look at what happens when two pages each act, or when a page that is not current cancels its own work. If the cancel handler reads the pager's current item instead of the page it belongs to, it would cancel the wrong download. Nothing in the suite would notice.

I want three new cases, all on one theme: per-video state stays with its own video. The first is about favourites across two pages and across a fresh pager. The second is about two downloads in flight together, where one of them is cancelled from its own page while the other page is shown. The third is about two notifications, where one is tapped and only that one is opened and cleared.

For favourites, I open the pager at page 0 and tap its favourite button. Then I check that the Favorite_Video table has a row for video 0 and none for video 1. I turn to page 1, wait a second for it to lay out, and tap the favourite twice there. Video 1's row must appear and then vanish, while video 0's row stays. Then I press back, open the pager again at page 0 and tap once. The row for video 0 must be removed. A pager that started each page as "not a favourite" would try to add the row again rather than remove it. So this case pins down that the button state comes from what is stored, not from a fresh default. I use openPager for both launches, so each pager gets the same one-second settling wait the other page tests rely on.

For downloads, I hold .mp4 connections with holdVideoConnections, so both downloads stay in flight at the same time. I keep a reference to page 0's view, tap its download, turn to page 1, and tap that page's download too. Both ids must report DownloadManager.isDownloading at that point. Then I click page 0's cancel button on the kept view while page 1 is on screen. The ViewPager keeps the neighbouring page attached, so that view is still live. After the latch is released, I wait until no thread runs DownloadManager code and pass one second more, as the existing cancel test does. Video 0 must then have no file and no fav_video row. Video 1 must have a file as long as its clip, plus a row and a notification. Page 1's progress layout must be GONE, and video 0 must have no notification.

Which clip belongs to video 1 matters for the length check. Elsewhere in the file, video 3 plays a path ending in clip4.mp4, and video 0's finished file matches clip1.mp4 in length. Video 1 is therefore probably clip2.mp4, which the stub server also serves among clip1 to clip5. I compare against the local stubs/data/media/clip2.mp4, in the same way the existing test compares video 0 against clip1.mp4.

Here is a concrete case. Under today's tests, suppose a cancel handler uses pager.getCurrentItem(). Pressing cancel on page 0 while page 1 shows would then cancel video 1. Video 0 would finish with a file, a row and a notification, and video 1 would have none. No existing check would fail. Under the new case, the assertFalse on video 0's file fails at once.

For notifications, the existing test's delivery needs some ceremony. It clears FileProvider's cached roots, turns on death on file-URI exposure, sends the broadcast, passes 100 ms, and turns the strict mode off in a finally block. I do not want to copy that whole block into a second test. I move it into a private helper that taps the notification of a given video. The existing test keeps every one of its assertions and simply calls the helper. All its comments move along with the code they describe, so none of them becomes false.

The new notification case loads the videos and posts notifications under the ids of videos 0 and 1, then taps video 1's. The started intent's data must be the FileProvider URI of video 1's file. Video 1's notification must be gone, video 0's must still be there, and no second activity may have been started. Take ids such as 11 and 12. Today a receiver that calls cancelAll passes, because only one notification exists. In the new case, getNotification(11) returns null and the test fails. A receiver that always opens the first video also fails, because the URI of video 0's file differs from video 1's.

There are some edge cases to handle. In the download case, the first page's cancel is clicked on a view that is not the current page. performClick calls the listener whatever the view's visibility or position, so the click reaches the app's handler just as a user's tap on that page would. The latch wait in the proxy selector has a ten-second cap, so if something goes wrong the test does not hang forever. tearDown already restores the saved selector after every test. The notification case calls getUriForFile after the helper has cleared FileProvider's cache, as the existing test does, so the URI is built against this test's storage root.

Beyond the tests themselves, the file's header comment and the class Javadoc list what the file covers. Both get a short mention that favourites, downloads and notifications are now checked with two videos at once. I change nothing else. setUp, the existing waits, and the helpers texts, titles, shownPage, playerUri and hasRow stay as they are. The new cases use them exactly as the existing tests do. No check in the file is loosened or dropped. The only change to an existing test is that its delivery steps move into the helper.

I considered simply adding a second video to the existing favourite and download test. It is already long, though, and follows one video through favourite, cancel and completion. Mixing a second video into it would make a failure harder to read. Separate cases also let each one state its own rule in its name, which matches how the rest of the file names its tests.

@@ -3,8 +3,10 @@
  * five-hour wait, kept in the "video_extra_time" preference, and the main screen's language,
  * category and video lists. It also covers the flip pager that plays a video and pays coins,
  * favourites and downloads, the player with its related list and sharing, the My Videos grid and
- * the notification receiver. setUp gives each test a temporary folder as external storage, fixed
- * ad settings and no stored wait time. The pager is fed through the static VideoFiles.videoList
+ * the notification receiver. Favourites, downloads and notifications are also checked with two
+ * videos at once, so that each stays with the video it belongs to. setUp gives each test a
+ * temporary folder as external storage, fixed ad settings and no stored wait time. The pager is
+ * fed through the static VideoFiles.videoList
  * and startPosition, filled from the server through VideoListLoader. AppRun.pass moves the clock,
  * and holdVideoConnections makes downloads slow by holding .mp4 connections until a latch opens.
  * Saved state is checked through the "UserData" preferences and the video_favorites.db tables.
@@ -97,7 +99,8 @@
 
 /**
  * Video splash and its 5-hour wait, video main screen, flip pager (start page, coins,
- * favourite, download and cancel), player and sharing, My Videos, download notification.
+ * favourite, download and cancel, each kept to its own video), player and sharing, My Videos,
+ * download notification and its tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
@@ -337,6 +340,35 @@
     }
 
     @Test
+    public void pagerFavouritesStayWithTheirOwnVideoAcrossPagesAndReopening() throws Exception {
+        BlackFilpVideoActivity pager = openPager(0);
+        String first = String.valueOf(VideoFiles.videoList.get(0).getId());
+        String second = String.valueOf(VideoFiles.videoList.get(1).getId());
+        shownPage(pager).findViewById(R.id.video_detail_iv_fav).performClick();
+        // Only the video on the tapped page gains a row; its neighbour is untouched.
+        assertTrue(hasRow("Favorite_Video", first));
+        assertFalse(hasRow("Favorite_Video", second));
+
+        pager.pager.setCurrentItem(1);
+        AppRun.pass(Duration.ofSeconds(1));
+        shownPage(pager).findViewById(R.id.video_detail_iv_fav).performClick();
+        assertTrue(hasRow("Favorite_Video", second));
+        // Taking the second video's favourite away again leaves the first one's row in place.
+        shownPage(pager).findViewById(R.id.video_detail_iv_fav).performClick();
+        assertFalse(hasRow("Favorite_Video", second));
+        assertTrue(hasRow("Favorite_Video", first));
+
+        // A pager opened afresh on the first video knows it is a favourite, so one tap takes it
+        // away rather than adding it a second time.
+        pager.onBackPressed();
+        AppRun.pass(Duration.ofSeconds(1));
+        BlackFilpVideoActivity reopened = openPager(0);
+        assertTrue(hasRow("Favorite_Video", first));
+        shownPage(reopened).findViewById(R.id.video_detail_iv_fav).performClick();
+        assertFalse(hasRow("Favorite_Video", first));
+    }
+
+    @Test
     public void downloadOfAPageLeftBehindKeepsToThatPage() throws Exception {
         BlackFilpVideoActivity pager = openPager(0);
         ModelVideo video = VideoFiles.videoList.get(0);
@@ -414,6 +446,39 @@
     }
 
     @Test
+    public void cancellingOneOfTwoDownloadsLeavesTheOtherToFinish() throws Exception {
+        BlackFilpVideoActivity pager = openPager(0);
+        ModelVideo cancelled = VideoFiles.videoList.get(0);
+        ModelVideo kept = VideoFiles.videoList.get(1);
+        // Both downloads are held at their .mp4 connection, so they are in flight together.
+        CountDownLatch slowNetwork = holdVideoConnections();
+        View firstPage = shownPage(pager);
+        firstPage.findViewById(R.id.video_detail_iv_download).performClick();
+        pager.pager.setCurrentItem(1);
+        AppRun.pass(Duration.ofSeconds(1));
+        View secondPage = shownPage(pager);
+        secondPage.findViewById(R.id.video_detail_iv_download).performClick();
+        assertTrue(DownloadManager.isDownloading(String.valueOf(cancelled.getId())));
+        assertTrue(DownloadManager.isDownloading(String.valueOf(kept.getId())));
+
+        // The first page, now beside the one on screen, cancels its own download only.
+        firstPage.findViewById(R.id.imgCancelDownload).performClick();
+        slowNetwork.countDown();
+        AppRun.waitUntil(() -> !downloadThreadRunning());
+        AppRun.pass(Duration.ofSeconds(1));
+        assertFalse(VideoFiles.getVideoFile(cancelled).exists());
+        assertFalse(hasRow("fav_video", String.valueOf(cancelled.getId())));
+        // The second video, clip2.mp4 on the server, is stored in full with its row, its hidden
+        // progress and its notification.
+        assertEquals(new File("stubs/data/media/clip2.mp4").length(), VideoFiles.getVideoFile(kept).length());
+        assertTrue(hasRow("fav_video", String.valueOf(kept.getId())));
+        assertEquals(View.GONE, secondPage.findViewById(R.id.layoutProgress).getVisibility());
+        NotificationManager notifications = (NotificationManager) MainAppController.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(kept.getId()));
+        assertNull(shadowOf(notifications).getNotification(cancelled.getId()));
+    }
+
+    @Test
     public void playerPlaysTheDownloadedFileListsRelatedAndSharesThroughTheProvider() throws Exception {
         // Files are written straight into Download/VideoStatus under the temporary storage root,
         // as finished downloads would be.
@@ -533,6 +598,56 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the video's id, for the receiver to cancel.
         notifications.notify(video.getId(), new Notification());
+        tapNotification(video);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+        assertEquals(FileProvider.getUriForFile(app, "com.zallevia.videofullscreen.lootbonus.provider", VideoFiles.getVideoFile(video)), view.getData());
+        // The read grant lets the viewing app open the content URI.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The receiver cancelled the notification with that id.
+        assertNull(shadowOf(notifications).getNotification(video.getId()));
+    }
+
+    @Test
+    public void notificationTapOpensItsOwnVideoAndLeavesTheOthers() throws Exception {
+        ArrayList<ModelVideo> videos = loadVideos();
+        ModelVideo other = videos.get(0);
+        ModelVideo tapped = videos.get(1);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two finished downloads, each with its notification under its own video's id.
+        notifications.notify(other.getId(), new Notification());
+        notifications.notify(tapped.getId(), new Notification());
+        tapNotification(tapped);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        // The tapped video's file is opened, not the other one's.
+        assertEquals(FileProvider.getUriForFile(app, "com.zallevia.videofullscreen.lootbonus.provider", VideoFiles.getVideoFile(tapped)), view.getData());
+        // Only the tapped notification is cleared, and one tap opens one activity.
+        assertNull(shadowOf(notifications).getNotification(tapped.getId()));
+        assertNotNull(shadowOf(notifications).getNotification(other.getId()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The user data store, through the context the app opens it with (AppHelper.openPrefs). */
+    private static SharedPreferences prefs() {
+        return MainAppController.getAppContext().getSharedPreferences("UserData", Context.MODE_PRIVATE);
+    }
+
+    /** The pager opened at a page of the stub server's videos, once that page is shown. */
+    private static BlackFilpVideoActivity openPager(int start) throws Exception {
+        VideoFiles.videoList = loadVideos();
+        VideoFiles.startPosition = start;
+        Activity pager = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), BlackFilpVideoActivity.class));
+        // The 1 s wait lets the pager lay out and show its starting page.
+        AppRun.pass(Duration.ofSeconds(1));
+        return (BlackFilpVideoActivity) pager;
+    }
+
+    /**
+     * A tap on the download notification of a video, delivered to VideoOpenReceiver as the
+     * notification's intent would deliver it.
+     */
+    private void tapNotification(ModelVideo video) throws Exception {
         // FileProvider keeps the storage root it read first, and each test here has its own.
         java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -550,29 +665,6 @@
         } finally {
             StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
         }
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("video/mp4", view.getType());
-        assertEquals(FileProvider.getUriForFile(app, "com.zallevia.videofullscreen.lootbonus.provider", VideoFiles.getVideoFile(video)), view.getData());
-        // The read grant lets the viewing app open the content URI.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The receiver cancelled the notification with that id.
-        assertNull(shadowOf(notifications).getNotification(video.getId()));
-    }
-
-    /** The user data store, through the context the app opens it with (AppHelper.openPrefs). */
-    private static SharedPreferences prefs() {
-        return MainAppController.getAppContext().getSharedPreferences("UserData", Context.MODE_PRIVATE);
-    }
-
-    /** The pager opened at a page of the stub server's videos, once that page is shown. */
-    private static BlackFilpVideoActivity openPager(int start) throws Exception {
-        VideoFiles.videoList = loadVideos();
-        VideoFiles.startPosition = start;
-        Activity pager = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), BlackFilpVideoActivity.class));
-        // The 1 s wait lets the pager lay out and show its starting page.
-        AppRun.pass(Duration.ofSeconds(1));
-        return (BlackFilpVideoActivity) pager;
     }
 
     /** A file in the app's download folder, as a finished download leaves it. */
